The ZOS register tests only follow the happy path with a single record. Nothing checks that a form with several jobs stores all of them in table order, that cancelling a deletion keeps the record, or that deleting one of two records leaves the other alone. Printing is tested only with every row selected, so a print that ignores the selection and always prints everything would still pass. The second record with empty arrays is also written out inline. The register needs broader UI coverage of these everyday cases before its list, form and print code is changed again.

The test class starts each case from a fresh database with one worker and one examiner. It drives the "Obrazac (ZOS)" list through the testutil helpers. There are four tests: entering through the form, editing in the Pregled window, deleting, and printing. Each covers exactly one path, and most of them use a single record. That leaves several behaviours of the register unchecked, even though the same helpers already reach them.

The form test adds one row to tablicaPoslovi by pressing btnUnos and then sets its job and place through the Zos setters. It checks that the stored poslovi array is {{Zavarivač,"Pogon 'Jug'"}}. A second row never appears. So nothing pins down that the form writes every table row into the two-dimensional poslovi array, or that it keeps them in table order. An off-by-one that drops the last row, or a loop that overwrites a single pair, would still give a correct one-element array. I want a second form test that presses btnUnos twice. Each press probably appends one empty row, so the rows sit at indices 0 and 1. The test sets Zavarivač/Pogon and Bravar/Radiona and expects poslovi::text to read {{Zavarivač,Pogon},{Bravar,Radiona}}, with osobe still {{"Ana Anić",222}}. None of these values contain spaces or quotes, so PostgreSQL writes them bare. Only "Ana Anić" is quoted, as in the existing test. I give the record the number 8/24 so the list wait on kolBrojUvjerenja is unambiguous. Under the present code this scenario is simply untested. Under the new test a dropped row makes the string come out as {{Zavarivač,Pogon}} and the assertion fails.

The deletion test uses Registar.brisanje with ButtonType.OK, waits for the list to empty and expects count(*) to be 0L. Two things stay open. The first is that the confirmation really guards the deletion. If brisanje with CANCEL still removed the row, no test would notice. The second is that deletion acts on the selected row rather than on the whole table or on row 0. With a single record, deleting everything and deleting the selected row look the same.

For the cancel case I seed ZAPIS, call brisanje with ButtonType.CANCEL, wait until the column again shows "Šime Čačić", and expect count(*) to be 1L. I deliberately do not assert that the "Uspješno obrisan zos" notification is absent. Fx.notifications may well collect messages across the run, and an absence check could then fail for reasons unrelated to this test. The column and the row count are the facts that matter.

For the selective case I seed two records and delete row 1. The print test already waits for kolImePrezime to read "Šime Čačić", "Ivo Ivić", so the list probably shows them in that order and row 1 is Ivo Ivić. After the deletion the column must show only "Šime Čačić". A query joining nazivradnika and ubrojuvjerenja must return "Šime Čačić|5/24". If the code deleted by the wrong index, the survivor would be Ivo Ivić and the string would be "Ivo Ivić|7/24".

The print test selects every row with selectAll and expects two "Obrazac ZOS" pages. Any implementation that prints the whole table, regardless of selection, passes that. I add a test that selects only row 1 and prints both reports. It expects exactly one page each time. The zapisnik page must contain "Ivo Ivić" and must not contain "Šime Čačić". The uvjerenje page must contain "broj: 7/24\n" and "Polaznik:\nIvo Ivić". These substrings follow the shape the existing assertions already rely on, where stranice joins neighbouring text elements with newlines. For the single selection I want clearAndSelect rather than select. A leftover selection of row 0 from earlier list loading would otherwise widen the print. I wrap it in a small helper beside tablica so it reads like the other selection helpers and always targets tablicaPopisZOS.

The existing print test also has a loose spot. For Ivo Ivić it only checks that some page contains his name. His record has empty arrays, and the comment says the prints must cope with that. But a page that wrongly repeated Šime's jobs would still pass. I sharpen it so Ivo Ivić's page must not contain "Zavarivač". On the uvjerenje side, only Šime's certificate is checked, along with the page count of two. I add a matching check that some page holds "broj: 7/24\n" and "Polaznik:\nIvo Ivić". That proves the second certificate carries its own number and attendee rather than a copy of the first. Neither change loosens an existing check; both only add conditions.

The second record's tuple is currently written inline in the print test, and three tests now need it. I move it into a constant next to ZAPIS, with a comment saying it has empty arrays and p2 false and sits in row 1. The ZAPIS comment says the values list ends open "so the print test can append a second row tuple". That is no longer the whole truth, so I reword it to say a test can append the new constant. The print test's own comment about the second worker is reworded to name the constant too. The file header says "The four tests cover ..." and lists the four paths. With more tests and more paths that sentence becomes false, so I rewrite it to describe what is now covered without a fixed count.

I considered driving the multi-row case through the Pregled window instead, by adding a job there. Pregled's toolbar probably shares the form's layout, but I cannot be sure a btnUnos exists in that window. The entry form is known to have it, so the new case stays there. I also considered reading the osobe rows back in Pregled, but the Zos getters for person fields are not used anywhere in this class. Guessing their names would risk a test that does not compile, so I leave that alone.

Some edge cases need care. In the multi-job form test the rows are changed inside a single Fx.fx block on the FX thread, exactly as in the existing test. I take the items list once and use indices 0 and 1, then assert the size is 2 outside the block. If a press of btnUnos ever stopped appending, the failure would show up as an IndexOutOfBounds inside the FX call, before the size check is reached. That block lambda returns nothing, so it binds to the same Runnable overload the existing block lambda uses. The size check returns a value, like the existing Pregled size assertion.

In the single-print test both viewer windows are opened once, so Fx.window("Obrazac ZOS") and Fx.window("Uvjerenje ZOS") cannot pick up a window from an earlier print in the same test. The uvjerenje check is stricter than in the select-all test. It requires one page, not two, and that page must be Ivo's certificate with number 7/24.

For example, with ZAPIS plus the second tuple and only row 1 selected, a print that ignores the selection would produce two zapisnik pages. The new assertEquals(1, obrazac.size()) then fails with the page texts as its message. A print that honours the selection produces one page containing "Ivo Ivić" and not "Šime Čačić", and the test passes.

Nothing in the helpers or in other files changes. The new constant and helper are private, the existing test names stay, and every existing assertion is kept or made stricter.

@@ -2,8 +2,9 @@
  * End-to-end UI tests for the ZOS register. Each test starts from a fresh database holding one
  * worker and one examiner, logs in as admin and opens the "Obrazac (ZOS)" list. It then drives
  * JavaFX controls through the testutil helpers and checks notifications, list columns or the
- * stored rows. The four tests cover entering a record through the form, editing it in the Pregled
- * window, deleting it and printing the selection. The printed page texts are read back from the
+ * stored rows. The tests cover entering a record through the form (with one job or several),
+ * editing it in the Pregled window, deleting it or cancelling the deletion, and printing either
+ * the whole selection or a single row. The printed page texts are read back from the
  * JasperPrint held by the viewer window.
  */
 package zos;
@@ -38,12 +39,18 @@
 class ZosTest {
 
     /**
-     * The values list ends open, so the print test can append a second row tuple after it; each
+     * The values list ends open, so a test can append DRUGI as a second row tuple after it; each
      * inner pair of poslovi is a job and a place, and each inner pair of osobe is a name and an
      * OIB.
      */
     private static final String ZAPIS = "insert into zos (idtvrtka, nazivradnika, upolaznik, oib, poslovi, osobe, ubrojuvjerenja, p2)"
             + " values (1, 'Šime Čačić', 'Šime Čačić', '111', ARRAY[['Zavarivač','Pogon']]::text[], ARRAY[['Ana Anić','222']]::text[], '5/24', true)";
+
+    /**
+     * A second worker with empty arrays and p2 false, appended to ZAPIS, so tests also meet a
+     * record that has no jobs or persons. The list shows it after Šime Čačić, in row 1.
+     */
+    private static final String DRUGI = ", (1, 'Ivo Ivić', 'Ivo Ivić', '333', ARRAY[]::text[], ARRAY[]::text[], '7/24', false)";
 
     @BeforeEach
     void freshDatabase() {
@@ -70,6 +77,11 @@
     @SuppressWarnings("unchecked")
     private static TableView<Zos> tablica(Parent p, String id) {
         return (TableView<Zos>) p.lookup("#" + id);
+    }
+
+    /** Selects only the given row of the ZOS list, dropping any earlier selection. */
+    private static void samoRed(Parent popis, int red) {
+        Fx.fx(() -> tablica(popis, "tablicaPopisZOS").getSelectionModel().clearAndSelect(red));
     }
 
     @Test
@@ -104,6 +116,35 @@
     }
 
     @Test
+    void zosWithSeveralJobsKeepsThemInTheirOrder() {
+        Program.loginAdmin();
+        Parent popis = Program.open("Obrazac (ZOS)");
+        Parent forma = Registar.unos(popis, "Unos ZOS");
+        odaberiPrvi(() -> ((Button) forma.lookup("#btnPretragaDjelatnika")).fire());
+        odaberiPrvi(() -> ((Button) forma.lookup("#btnTSZNR")).fire());
+        odaberiPrvi(() -> stavka(forma, "btnUnosOsoba", "Unesi podatke iz popisa ispitivača").fire());
+        // Each press of btnUnos appends one empty row, so the second press gives row 1.
+        Registar.pritisni(forma, "btnUnos");
+        Registar.pritisni(forma, "btnUnos");
+        Fx.fx(() -> {
+            List<Zos> poslovi = tablica(forma, "tablicaPoslovi").getItems();
+            poslovi.get(0).settNazivPoslova("Zavarivač");
+            poslovi.get(0).settMjestoObavljanjaPoslova("Pogon");
+            poslovi.get(1).settNazivPoslova("Bravar");
+            poslovi.get(1).settMjestoObavljanjaPoslova("Radiona");
+        });
+        assertEquals(2, Fx.fx(() -> tablica(forma, "tablicaPoslovi").getItems().size()));
+        Registar.upisi(forma, "txtUBrojUvjerenja", "8/24");
+        Registar.spremi(forma);
+        assertTrue(Fx.notifications().contains("Uspješno unesen zos"));
+        Registar.cekajStupac(popis, "kolBrojUvjerenja", "8/24");
+        // Both jobs are stored in one two-dimensional array, in the order of the table rows; none
+        // of their values holds a space or a quote, so none is wrapped in double quotes.
+        assertEquals("{{Zavarivač,Pogon},{Bravar,Radiona}}|{{\"Ana Anić\",222}}",
+                Program.value("select poslovi::text || '|' || osobe::text from zos"));
+    }
+
+    @Test
     void zosEditedThroughThePregledWindowChanges() {
         Program.sql(ZAPIS);
         Program.loginAdmin();
@@ -138,10 +179,34 @@
     }
 
     @Test
+    void zosDeletionCancelledKeepsTheRecord() {
+        Program.sql(ZAPIS);
+        Program.loginAdmin();
+        Parent popis = Program.open("Obrazac (ZOS)");
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        Registar.brisanje(popis, 0, ButtonType.CANCEL);
+        // Cancelling the confirmation leaves both the list and the stored row untouched.
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        assertEquals(1L, Program.value("select count(*) from zos"));
+    }
+
+    @Test
+    void zosDeletedTakesOnlyTheSelectedRecord() {
+        Program.sql(ZAPIS + DRUGI);
+        Program.loginAdmin();
+        Parent popis = Program.open("Obrazac (ZOS)");
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić", "Ivo Ivić");
+        Registar.brisanje(popis, 1, ButtonType.OK);
+        assertTrue(Fx.notifications().contains("Uspješno obrisan zos"));
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        assertEquals("Šime Čačić|5/24", Program.value("select nazivradnika || '|' || ubrojuvjerenja from zos"));
+    }
+
+    @Test
     void printingTheSelectionShowsPagesWithTheRadniksName() {
-        // The second worker has empty arrays and p2 false, so both prints must also cope with a
-        // record that has no jobs or persons.
-        Program.sql(ZAPIS + ", (1, 'Ivo Ivić', 'Ivo Ivić', '333', ARRAY[]::text[], ARRAY[]::text[], '7/24', false)");
+        // DRUGI has empty arrays and p2 false, so both prints must also cope with a record that
+        // has no jobs or persons.
+        Program.sql(ZAPIS + DRUGI);
         Program.loginAdmin();
         Parent popis = Program.open("Obrazac (ZOS)");
         Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić", "Ivo Ivić");
@@ -151,10 +216,31 @@
         // Two pages are expected, one for each of the two selected records.
         assertEquals(2, obrazac.size());
         assertTrue(obrazac.stream().anyMatch(t -> t.contains("Šime Čačić\nOIB radnika:\n111") && t.contains("Zavarivač\nPogon") && t.contains("Ana Anić\n222")), obrazac::toString);
-        assertTrue(obrazac.stream().anyMatch(t -> t.contains("Ivo Ivić")), obrazac::toString);
+        // Ivo Ivić's page must not borrow the jobs of the other record.
+        assertTrue(obrazac.stream().anyMatch(t -> t.contains("Ivo Ivić") && !t.contains("Zavarivač")), obrazac::toString);
         Fx.fx(() -> stavka(popis, "btnIspisU", "Ispis uvjerenja").fire());
         List<String> uvjerenje = stranice(Fx.window("Uvjerenje ZOS"));
         assertTrue(uvjerenje.size() == 2 && uvjerenje.stream().anyMatch(t -> t.contains("broj: 5/24\n") && t.contains("Polaznik:\nŠime Čačić")), uvjerenje::toString);
+        // The second certificate carries its own number and attendee.
+        assertTrue(uvjerenje.stream().anyMatch(t -> t.contains("broj: 7/24\n") && t.contains("Polaznik:\nIvo Ivić")), uvjerenje::toString);
+    }
+
+    @Test
+    void printingASingleSelectedZosShowsOnlyItsPage() {
+        Program.sql(ZAPIS + DRUGI);
+        Program.loginAdmin();
+        Parent popis = Program.open("Obrazac (ZOS)");
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić", "Ivo Ivić");
+        samoRed(popis, 1);
+        Fx.fx(() -> stavka(popis, "btnIspisU", "Ispis zapisnika").fire());
+        List<String> obrazac = stranice(Fx.window("Obrazac ZOS"));
+        // Only the selected record is printed, so Šime Čačić appears on no page.
+        assertEquals(1, obrazac.size(), obrazac::toString);
+        assertTrue(obrazac.get(0).contains("Ivo Ivić") && !obrazac.get(0).contains("Šime Čačić"), obrazac::toString);
+        Fx.fx(() -> stavka(popis, "btnIspisU", "Ispis uvjerenja").fire());
+        List<String> uvjerenje = stranice(Fx.window("Uvjerenje ZOS"));
+        assertEquals(1, uvjerenje.size(), uvjerenje::toString);
+        assertTrue(uvjerenje.get(0).contains("broj: 7/24\n") && uvjerenje.get(0).contains("Polaznik:\nIvo Ivić"), uvjerenje::toString);
     }
 
     /** The printed texts of each page the viewer shows (list rows included). */
